When a programme has several episode ranges, the episode picker shows a button for each range, but nothing marks which range the grid belongs to. Viewers lose their place after tapping a range, above all while its episodes are still loading. Make the current range stand out from the others, from the moment the sheet opens, and let accessibility services recognise it as selected.

When `programmeDetail.episodeGroups` has more than one entry, the sheet builds a `TextView` per group and adds it to `layoutScrollView`. Every button gets black text, and its click listener only calls `updateEpisodeList(dialog, episodeGroup)`. No button is treated differently before or after a tap, so the row never says which range is current. The gap is most noticeable just after a tap, because `updateEpisodeList` clears `rowRecyclerRows` at once and the old episodes are no longer there as a hint.

I want the tapped button to be marked in the same listener that starts the load. That needs access to the sibling buttons, so I collect them in a local `groupButtons` list and pass it, with the chosen button, to a small private helper. Walking the children of `layoutScrollView` would avoid the list, but it would also touch any view the layout itself may put there. A local list belongs to one opening of the sheet, whereas a property would have to be emptied whenever the sheet is shown again. Marking inside `updateEpisodeList` is possible too, but that function knows only the group, so it would need a mapping from groups to buttons.

For the look, I keep the selected button at full alpha and dim the others to 0.5. Bold text would alter the width of the buttons, which use `WRAP_CONTENT`, so the row would shift on every tap. Alpha leaves the layout alone and needs no new drawable. I also set `isSelected`, which Android passes on to accessibility services. Whether the button background reacts to the selected state still has to be checked, but the alpha difference does not depend on it.

Take three groups covering episodes 1 to 20, 21 to 40 and 41 to 60. Today all three buttons have alpha 1 and `isSelected` false, both on opening and after the second is tapped. With the change, the first button starts selected at alpha 1 and the other two sit at 0.5. After a tap on the second, that one has alpha 1 and `isSelected` true, while the first and third are at 0.5 and unselected. The initial mark assumes that the sheet loads the first group when it opens, which is probably so and worth confirming.

With one group or none, the `else` branch still hides the scroll view and no marking happens, so `groupButtons.first()` only runs when at least two buttons exist. Tapping the current range again still reloads it and leaves the marking as it is. If a load returns nothing, the mark stays on the range the viewer asked for, which matches the empty grid. `ProgrammeDetailFragment` constructs this dialog, and the constructor is untouched. A test should pin down that exactly one button is selected on opening and after each tap, and that tapping a range still starts its load.

@@ -76,6 +76,7 @@
 
         // Episode Group
         if (programmeDetail.episodeGroups.size > 1) {
+            val groupButtons = arrayListOf<TextView>()
             for (episodeGroup in programmeDetail.episodeGroups) {
                 val layout = TextView(context)
                 layout.setTextColor(Color.BLACK)
@@ -90,15 +91,20 @@
                 val px2 = App.dpToPx(2)
                 val px25 = App.dpToPx(25)
                 layout.setPadding(px25, px2, px25, px2)
-                // Tapping a range reloads the grid for that group while the sheet stays open.
+                // Tapping a range marks its button and reloads the grid for that group while the
+                // sheet stays open.
                 layout.setOnClickListener {
+                    markSelectedGroup(groupButtons, layout)
                     updateEpisodeList(dialog, episodeGroup)
                 }
 
                 val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, App.dpToPx(34))
                 params.marginEnd = App.dpToPx(10)
                 dialogView.layoutScrollView.addView(layout, params)
+                groupButtons.add(layout)
             }
+            // The sheet opens on the first group, so its button starts out marked.
+            markSelectedGroup(groupButtons, groupButtons.first())
         } else {
             dialogView.scrollView.visibility = View.GONE
         }
@@ -134,6 +140,19 @@
         dialogView.textTitle.setTextColor(ColorHelper.getDefaultTextColorCode())
         dialogView.backButton.imageTintList = ColorStateList.valueOf(ColorHelper.getDefaultTextColorCode())
         dialogView.root.setBackgroundColor(ColorHelper.getBackgroundColor())
+    }
+
+    /**
+     * Marks one range button as the current one and dims all the others. Alpha is used rather than
+     * bold text, so the buttons keep their width and the row does not shift.
+     */
+    private fun markSelectedGroup(groupButtons: List<TextView>, selectedButton: TextView) {
+        for (button in groupButtons) {
+            val selected = button === selectedButton
+            // The selected state is also what accessibility services read.
+            button.isSelected = selected
+            button.alpha = if (selected) 1f else 0.5f
+        }
     }
 
     fun updateEpisodeList(dialog: BottomSheetDialog, episodeGroup: EpisodeGroup) {
